The match tests can only play turns in which cards are guessed, so nothing scored through them says what a skipped card does to the result. Teams can choose to have skips cost a point, and that choice decides who wins, whether a target is reached and which best score is kept. Please have the tests play turns with skips and pin those outcomes with the penalty on, and check that skips are free with it off. The match that is restored after the process dies should also carry a score other than zero, so that losing it would show.

The helper `turn` plays a whole turn: it begins it, calls `vm.onCorrect()` as many times as asked, then ends it and hands on. It takes one number, so a test built on it can describe a team that guessed three cards but not a team that guessed three and skipped two. Every match played through it is therefore blind to `skipPenalty`, the setting that makes skips matter to the score.

That setting does appear in the process-death test, where a match starts with `skipPenalty = true`, one card is guessed and one is skipped. If a skip costs one point, which is what the name and a party game suggest, the two cancel and the score there is probably zero. A fresh match would also stand at zero, so the comparison after restoring would say little about the score itself.

The smallest useful step is to let `turn` take a number of skips that defaults to zero. Calls such as `turn(1)` in the best score test then keep their meaning: one guess, no skips. A second helper just for skipping turns would repeat the same begin, end and hand-on steps, and writing those out in each new case would bury the numbers that matter.

Inside the helper the guesses come before the skips. I do not know whether a score may fall below zero or stops there, and these cases should not settle that by accident. With guesses first, and never more skips than guesses in a turn, the running total stays at zero or above throughout, so the expected results hold under either rule.

The plainest thing to pin is the winner of a single round. Take team A with three guesses and two skips against team B with two guesses. With the penalty off it is 3 to 2 and A wins, so `winnerIndices` is `listOf(0)`. With it on it is 1 to 2 and B wins, so it is `listOf(1)`. Today the helper can only express `turn(3)` and `turn(2)`, which gives A the win whatever the setting is. Playing the same cards both ways shows that the setting alone turns the result.

That pair would still pass if a skip cost two points, because A would only fall further behind. So I add a third match, with three guesses and one skip against two guesses. At one point a skip it is 2 to 2 and both teams win, giving `listOf(0, 1)`; any other cost breaks the tie. I assert `GAME_OVER` before each winner check, so that winners left from the match before cannot satisfy it. All three use a one-round match, and a small config builder taking just the penalty keeps them to the numbers. It passes the setting explicitly, so nothing rests on what `GameConfig` defaults to.

The target score is the second place where a skip can change the course of a match. With a target of 5 and the penalty on, five guesses and one skip leave A at 4. After B's empty turn the match should go on: `GET_READY`, round 2, team index 0. If the target were judged on guesses alone, the match would be over at that point. One more guess brings A to 5, yet B still gets its turn in that round before the match ends with A as the winner. That last part checks that a target reached in a later round waits for the other team as well.

The best score is the third. The present check saves a best of 10 and expects 10 afterwards, which shows that it does not fall but not that it ever rises, or from what figure. Starting from a saved best of 2, five guesses with two skips should give 3, both in `state.prefs` and when `Prefs` is loaded again. A best taken from guesses alone would be 5, and one that never moves would stay 2, so the value 3 tells the three apart. The other team scores 1 and cannot interfere. With only one round, it also makes no difference whether the record is meant per turn or per match.

For the restored match, guessing two cards before the skip leaves a score of 1 instead of 0. The rest of that setup, including the five seconds of idling, can stay as it is, and the snapshot it takes is what the restored state gets compared with, so no new assertion is needed there. A short comment should say why there are two guesses, or someone will tidy it back to one.

The one assumption that still has to be checked against the view model is that the penalty is exactly one point and feeds the same total that the target, the winners and the best score use. If it does not, these cases will fail with concrete numbers, and that would be a question about the rules to settle rather than a reason to loosen the checks.

@@ -33,10 +33,15 @@
     private val vm by lazy { GameViewModel(app, SavedStateHandle()) }
     private val state get() = vm.state.value
 
-    /** Plays the current team's turn with [correct] cards guessed, then hands on. */
-    private fun turn(correct: Int) {
+    /** A match of a single round, in which a skip costs a point only with [skipPenalty]. */
+    private fun oneRound(skipPenalty: Boolean) =
+        GameConfig(listOf("A", "B"), winMode = WinMode.FIXED_ROUNDS, totalRounds = 1, skipPenalty = skipPenalty)
+
+    /** Plays the current team's turn with [correct] cards guessed and then [skipped] skipped, then hands on. */
+    private fun turn(correct: Int, skipped: Int = 0) {
         vm.beginTurn()
         repeat(correct) { vm.onCorrect() }
+        repeat(skipped) { vm.onSkip() }
         vm.endTurn()
         vm.nextTeam()
     }
@@ -53,6 +58,23 @@
     }
 
     @Test
+    fun aSkipPenaltyCanKeepATeamBelowTheTarget() {
+        vm.startGame(GameConfig(listOf("A", "B"), targetScore = 5, skipPenalty = true))
+        // Five guessed less one skipped is four, so the match goes on.
+        turn(5, skipped = 1)
+        turn(0)
+        assertEquals(GamePhase.GET_READY, state.phase)
+        assertEquals(2, state.roundNumber)
+        assertEquals(0, state.currentTeamIndex)
+        turn(1)
+        assertEquals(GamePhase.GET_READY, state.phase)
+        assertEquals(1, state.currentTeamIndex)
+        turn(0)
+        assertEquals(GamePhase.GAME_OVER, state.phase)
+        assertEquals(listOf(0), state.winnerIndices)
+    }
+
+    @Test
     fun targetScoreGamesStopAfterThirtyRounds() {
         vm.startGame(GameConfig(listOf("A", "B"), targetScore = 100))
         repeat(29) { turn(0); turn(0) }
@@ -61,6 +83,29 @@
         turn(0)
         assertEquals(GamePhase.GAME_OVER, state.phase)
         // Every tied team wins.
+        assertEquals(listOf(0, 1), state.winnerIndices)
+    }
+
+    @Test
+    fun skipsCostAPointEachOnlyWithThePenalty() {
+        vm.startGame(oneRound(skipPenalty = false))
+        turn(3, skipped = 2)
+        turn(2)
+        assertEquals(GamePhase.GAME_OVER, state.phase)
+        assertEquals(listOf(0), state.winnerIndices)
+
+        // The same cards with the penalty: 1 to 2.
+        vm.startGame(oneRound(skipPenalty = true))
+        turn(3, skipped = 2)
+        turn(2)
+        assertEquals(GamePhase.GAME_OVER, state.phase)
+        assertEquals(listOf(1), state.winnerIndices)
+
+        // One skip fewer is a tie, so a skip costs exactly one point.
+        vm.startGame(oneRound(skipPenalty = true))
+        turn(3, skipped = 1)
+        turn(2)
+        assertEquals(GamePhase.GAME_OVER, state.phase)
         assertEquals(listOf(0, 1), state.winnerIndices)
     }
 
@@ -76,12 +121,24 @@
     }
 
     @Test
+    fun bestScoreRisesToTheScoreLessThePenalty() {
+        Prefs(app).save(Preferences(bestScore = 2))
+        vm.startGame(oneRound(skipPenalty = true))
+        turn(5, skipped = 2)
+        turn(1)
+        assertEquals(GamePhase.GAME_OVER, state.phase)
+        assertEquals(3, state.prefs.bestScore)
+        assertEquals(3, Prefs(app).load().bestScore)
+    }
+
+    @Test
     fun aMatchSurvivesTheProcessBeingKilled() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val before = ViewModelProvider(first.get())[GameViewModel::class.java].run {
             startGame(GameConfig(listOf("Reds", "Blues"), skipPenalty = true))
             beginTurn()
-            onCorrect()
+            // Two guessed against one skipped, so that the score to restore is not zero.
+            repeat(2) { onCorrect() }
             onSkip()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             state.value
